The filter pop-ups that use the check box list can only change selections one row at a time. There is no way to check or clear every entry at once, and no way to ask the list which entries are currently checked or whether all of them are. Each screen would have to repeat the type-by-type handling the list already does. The list should support checking or clearing all entries and report the checked ones. Bulk changes should reach the existing click listener so screens stay in sync. Nothing about single taps should change.

The adapter shows any list of items as text rows with a check box. The checked state is kept in each item's own check box element, not in the view. Only four item types have such an element: OrganizationGroup, Department, LookUp and TeamMember. Reaching it needs a cast per type, so the adapter has two separate instanceof chains. One is in the click listener and copies the tapped state into the item. The other runs at bind time and copies the item's state into the recycled CheckBox.

The missing capability is bulk selection. The filter fragments build these adapters for departments, groups, members and notification actions, and pass themselves as the listener. A filter screen commonly wants a "select all" or "clear" control. Today a fragment could only build one by walking its own list and repeating the same four casts. It would also have to remember to call notifyDataSetChanged and keep its own bookkeeping in step. The adapter is the one place that already knows how to read and write the state for every supported type, so the feature belongs here.

Before adding anything, I want the type dispatch in one place. I will write two private helpers next to the constructor. isItemChecked returns the stored state as a Boolean, or null when the item has no check box element. setItemChecked writes the state for the supported types and ignores anything else. Returning null is how callers tell "unchecked" apart from "not a type we can track". That matters in four places: binding, changing every item at once, collecting checked items, and deciding whether everything is checked.

The click listener then calls setItemChecked(item, cb.isChecked()) instead of its chain. The current chain looks inconsistent. The first branch tests item, but the Department, LookUp and TeamMember branches test cb.getTag(). The comment above it explains that both are the same object, because the tag is set to item during binding before any tap can happen. So testing item throughout gives exactly the same branch as today. That comment becomes obsolete and I will replace it with one about what happens to unsupported types: their state is not stored, but the listener is still told about the tap, as it is now. The call to onCheckboxClicked and its null check stay unchanged.

At bind time, the four-way chain becomes a call to isItemChecked, followed by setChecked only when the result is not null. The existing comment says items of any other type keep whatever state the recycled box had. That stays true, so I keep the comment. The bind order today is OrganizationGroup, Department, TeamMember, LookUp, while the click order is OrganizationGroup, Department, LookUp, TeamMember. With one helper the order is the same in both. It could only matter for an object that is two of these types at once, which these model classes almost certainly are not.

The public surface grows by three methods. setAllChecked(boolean) checks or clears every supported item. getCheckedItems() returns the checked items in list order. isAllChecked() tells a header control whether to show itself as checked. I am not offering a checked count, because the size of getCheckedItems covers that.

In setAllChecked, one question is whether to notify the listener. Skipping it would be simpler, but fragments that pass themselves as the listener probably keep derived state, such as the active filter, that they update from onCheckboxClicked. If a bulk change bypassed that path, the screen would show all rows checked while the filter still held the old subset.

So for each supported item whose stored state differs from the target, I write the new state and then call onCheckboxClicked(item, checked), exactly as a tap would. Items already in the target state are skipped, so a fragment that toggles membership in a set does not flip an item twice. Items of unsupported types are skipped entirely: there is nowhere to store their state, and reporting a change that would not show on screen would be misleading. After the loop, notifyDataSetChanged redraws the visible rows so they pick up the new states through the bind path.

Here is an example. Take a list of three Departments where the first two are checked and the third is not. Today a caller gets no answer from the adapter about which are checked, and calling notifyDataSetChanged alone changes nothing. With the new methods, getCheckedItems returns the first two in order and isAllChecked is false. setAllChecked(true) calls the listener once, for the third Department with true, and then isAllChecked becomes true. A following setAllChecked(false) calls the listener three times, in list order, each with false.

A mixed list shows why null has to stay distinct. Take one LookUp that is checked and one String. isItemChecked returns true for the LookUp and null for the String. isAllChecked is therefore true, because the only trackable item is checked. getCheckedItems contains just the LookUp, and setAllChecked(false) touches only the LookUp.

If an empty list made isAllChecked return true, an unchecked header control would show as checked. So isAllChecked needs at least one supported item before it returns true. A null data list is handled the same way getCount already handles it: nothing is changed or reported, getCheckedItems returns an empty ArrayList, and isAllChecked returns false. The ArrayList needs a new import beside the existing List import. I keep the diamond-free generic style for older source levels. The file header comment gains a sentence about the bulk operations so it describes the class accurately.

Callers that only construct the adapter, in both filter fragments, compile and behave as they do today. Single taps update the same item and notify the listener with the same arguments. Binding sets the same checked state for the four supported types and leaves others as they were.

A test should pin down several things. Only the items that actually change are reported on a bulk change, and they arrive in list order with the target value. Unsupported items are never reported or collected. isAllChecked is false for an empty list, false for a list of only unsupported items, and true once every supported item is checked. Finally, a simulated tap still writes into the item and reaches the listener exactly as before, including for an unsupported item, where the listener is called but nothing is stored.

@@ -2,7 +2,8 @@
  * Shows a list of arbitrary items as rows of text plus a check box, where the checked state lives
  * in each item's own check box element rather than in the view. Rows are recycled through a
  * ViewHolder stored as the view tag; a tap copies the new state into the item and then tells the
- * optional OnCheckBoxClicked listener.
+ * optional OnCheckBoxClicked listener. The adapter can also check or clear every supported item at
+ * once, reporting each change to the same listener, and tell which items are currently checked.
  */
 package com.gi.cloud2do.adapter;
 
@@ -22,6 +23,7 @@
 import com.gi.cloud2do.model.LookUp;
 import com.gi.cloud2do.model.OrganizationGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxAdapter extends BaseAdapter {
@@ -34,6 +36,31 @@
         this.data = data;
         this.context = (Activity) context;
         this.onCheckboxClicked = onCheckboxClicked;
+    }
+
+    // Reads the state kept in the item's own check box element, or null for a type that has none.
+    private Boolean isItemChecked(Object item) {
+        if (item instanceof OrganizationGroup)
+            return ((OrganizationGroup) item).getCheckBoxElement().isChecked();
+        else if (item instanceof Department)
+            return ((Department) item).getCheckBoxElement().isChecked();
+        else if (item instanceof TeamMember)
+            return ((TeamMember) item).getCheckBoxElement().isChecked();
+        else if (item instanceof LookUp)
+            return ((LookUp) item).getCheckBoxElement().isChecked();
+        return null;
+    }
+
+    // Stores the state in the item's own check box element; types without one are ignored.
+    private void setItemChecked(Object item, boolean checked) {
+        if (item instanceof OrganizationGroup)
+            ((OrganizationGroup) item).getCheckBoxElement().setChecked(checked);
+        else if (item instanceof Department)
+            ((Department) item).getCheckBoxElement().setChecked(checked);
+        else if (item instanceof TeamMember)
+            ((TeamMember) item).getCheckBoxElement().setChecked(checked);
+        else if (item instanceof LookUp)
+            ((LookUp) item).getCheckBoxElement().setChecked(checked);
     }
 
     @Override
@@ -68,16 +95,8 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                // The first test checks the item, the others the check box tag; both are the same
-                // object, because the tag is set to item during binding, before any tap can occur.
-                if (item instanceof OrganizationGroup)
-                    ((OrganizationGroup) item).getCheckBoxElement().setChecked(cb.isChecked());
-                else if (cb.getTag() instanceof Department)
-                    ((Department) item).getCheckBoxElement().setChecked(cb.isChecked());
-                else if (cb.getTag() instanceof LookUp)
-                    ((LookUp) item).getCheckBoxElement().setChecked(cb.isChecked());
-                else if (cb.getTag() instanceof TeamMember)
-                    ((TeamMember) item).getCheckBoxElement().setChecked(cb.isChecked());
+                // Items without a check box element keep no state, but the tap is still reported.
+                setItemChecked(item, cb.isChecked());
                 if (onCheckboxClicked != null)
                     onCheckboxClicked.onCheckboxClicked(item, cb.isChecked());
             }
@@ -90,14 +109,9 @@
 
         holder.checkbox.setTag(item);
         // Items of any other type keep whatever checked state the recycled box had.
-        if (item instanceof OrganizationGroup)
-            holder.checkbox.setChecked(((OrganizationGroup) item).getCheckBoxElement().isChecked());
-        else if (item instanceof Department)
-            holder.checkbox.setChecked(((Department) item).getCheckBoxElement().isChecked());
-        else if (item instanceof TeamMember)
-            holder.checkbox.setChecked(((TeamMember) item).getCheckBoxElement().isChecked());
-        else if (item instanceof LookUp)
-            holder.checkbox.setChecked(((LookUp) item).getCheckBoxElement().isChecked());
+        Boolean checked = isItemChecked(item);
+        if (checked != null)
+            holder.checkbox.setChecked(checked);
         return convertView;
 
     }
@@ -118,6 +132,60 @@
         return 0;
     }
 
+    /**
+     * Checks or clears every item that carries its own check box element and redraws the list.
+     * The listener hears about each item whose state actually changes, in list order, just as if
+     * the user had tapped it; items of other types are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null)
+            return;
+        for (Object item : data) {
+            Boolean current = isItemChecked(item);
+            if (current == null || current == checked)
+                continue;
+            setItemChecked(item, checked);
+            if (onCheckboxClicked != null)
+                onCheckboxClicked.onCheckboxClicked(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that are checked right now, in list order. Items of other types are never
+     * included, since their state is not stored anywhere.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> checkedItems = new ArrayList<Object>();
+        if (data == null)
+            return checkedItems;
+        for (Object item : data) {
+            Boolean checked = isItemChecked(item);
+            if (checked != null && checked)
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when there is at least one supported item and all of them are checked, so a
+     * "select all" control can show its own state.
+     */
+    public boolean isAllChecked() {
+        if (data == null)
+            return false;
+        boolean any = false;
+        for (Object item : data) {
+            Boolean checked = isItemChecked(item);
+            if (checked == null)
+                continue;
+            if (!checked)
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
     private class ViewHolder {
         TextView name;
         CheckBox checkbox;
